The Logical Ability set list forgets everything between visits. A learner who worked through, say, "Logical - Set 3" has to remember which set that was and find it again every time the screen opens. The screen should remember the last set opened from it, show which one that was in the toolbar, and offer a one-tap way to reopen it. Until a set has been opened, that option should not appear. Tapping a row must keep sending the same field tag and index as today, so each row still opens the same questions.

Right now the screen builds its rows from nameidarray through getNamelist, hands them to ListAdapter and, on a tap, builds an Intent for RecyclerViewActivity inside the anonymous OnItemClickListener. The Intent carries "fieldname" set to "AM_LogicalAbility" and "position" set to String.valueOf(position). Nothing records the tap, so the screen keeps no memory of progress. The toolbar only carries the fixed title "Logical Ability" and the back icon, and onOptionsItemSelected only knows android.R.id.home.

The cause is simply that the position is used once and thrown away. To remember it across launches, and not just across a rotation, it has to live somewhere persistent. SharedPreferences is the natural store for a single int on Android and needs nothing beyond the framework. I give it its own preference file name, "AM_LogicalAbility_progress", with a key "last_position", so it cannot clash with anything that already exists. The file is new, so no existing saved data depends on it.

Because a tap and a "continue" action both need to record the index and launch the same activity, I pull the launch into one private method, openSet(int position). It writes the position with apply(), which does not block the UI thread, and then builds exactly the same Intent the listener builds today. The listener shrinks to a call to openSet(position). Keeping a single path matters: if the continue action built its own Intent it could drift from the tap path, and the extras are what RecyclerViewActivity probably keys its question lookup on. The comment about each tap stacking a new RecyclerViewActivity moves with the code into openSet and now speaks of each call.

For reading the value back I add getLastPosition(). It returns the stored int when it lies in the range 0 to nameidarray.length - 1, and -1 otherwise. The range check guards against a value stored when the array held more titles. If a later release ever drops a set, a stale index of 4 must not index past the array or reopen questions that no longer match a title. With the present five titles, a stored 2 gives 2, while a stored 7 or the default -1 gives -1.

To show the remembered set, the toolbar has to be reachable outside onCreate, so the local Toolbar mToolBar becomes a field that is assigned in the same spot. I also set the subtitle colour to white, matching the title colour the screen already uses. updateSubtitle() sets the subtitle to "Last opened: " plus the matching title, or clears it with null when getLastPosition() gives -1. For example, with nothing stored the toolbar shows only "Logical Ability", just as it does today. After a tap on the second row the store holds 1, and on return the subtitle reads "Last opened: Logical - Set 2".

The refresh has to happen on return from RecyclerViewActivity, not only at creation. The tap writes the new index just before this screen goes into the background, and onCreate does not run again when the user comes back. So I override onResume to call updateSubtitle() and invalidateOptionsMenu(). onResume also runs after the first onCreate, so a single place covers both the first open and every return.

The "continue" entry goes in the options menu rather than in the list itself. Putting it in the list would mean a sixth row, which would shift every index and break the promise that row n sends "n". I don't know enough about ListAdapter's row views to style or mark a row reliably either. A menu item added in code with menu.add needs no new resource. onCreateOptionsMenu adds it under an id constant, MENU_CONTINUE, with the text "Continue last set". onPrepareOptionsMenu hides it while getLastPosition() is -1, so a first-time user sees no overflow button at all, which matches today's look. onOptionsItemSelected gains an else-if branch for MENU_CONTINUE. It reads the position again, and if there is one it calls openSet, which also rewrites the same index. The branch returns true either way, since the item belongs to this screen. The home branch and the fallthrough to super stay as they are.

The menu id constant is a small integer. It cannot collide with android.R.id.home, which is a framework resource id in a very different range. The home branch is checked first anyway, so its behaviour is untouched.

On edge cases: a user who clears app data simply loses the memory, getLastPosition() gives -1, and the screen looks exactly as it does today. Rotation recreates the activity, and onResume runs again and reads the same stored value, so the subtitle survives without any extra state handling. The ListView's own scroll state already comes back through the normal view state saving because it has an id, so I leave that alone. Writing on every tap is cheap, since it is one int through apply().

Nothing a caller relies on changes. The class name, the public getNamelist and the extras sent on a tap all stay the same. Another screen starts this activity with a plain Intent and no extras, and that still works. The existing test that opens this screen from the Amcat list and taps index 1, expecting "Logic set 2", still gets the same Intent with "position" equal to "1". The only side effect is that the index is now also stored.

A test for this should pin down a few things. Before any tap, the overflow item is hidden and the subtitle is empty. After tapping index 3 and coming back, the subtitle reads "Last opened: Logical - Set 4". Choosing "Continue last set" then sends "AM_LogicalAbility" and "3", the same extras as a direct tap on that row. It should also seed the preference with an out-of-range value such as 9 and check that the item stays hidden and nothing crashes. Tests that share the app's preferences may want to clear them first so the results do not depend on order.

Finally, the header comment describes the screen's behaviour, so I extend it by one sentence about remembering the last set and the continue action. The rest of it stays accurate as written.

@@ -3,15 +3,20 @@
  * for the selected one. The tap sends the field tag "AM_LogicalAbility" and the row index
  * converted to a string. The layout, toolbar styling and font are shared with the sibling screens,
  * and getNamelist supplies the rows to ListAdapter. The toolbar back icon closes the activity.
+ * The index of the last opened set is kept in preferences, shown as the toolbar subtitle and can
+ * be reopened from the overflow menu.
  */
 package com.telvanor.light.aptitude.Amcat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,14 @@
 
     ListView listView;
     ArrayList<String> notes;
+
+    // Preference file and key that hold the index of the set last opened from this screen.
+    private static final String PREFS_NAME = "AM_LogicalAbility_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_CONTINUE = 1;
+
+    Toolbar mToolBar;
+    SharedPreferences preferences;
 
     /**
      * The position of a title here is the index sent on tap, from "0" for "Logical - Set 1" to "4"
@@ -52,9 +65,12 @@
 
         Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
 
-        Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        mToolBar = (Toolbar) findViewById(R.id.toolbar);
         mToolBar.setTitle("Logical Ability");
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        mToolBar.setSubtitleTextColor(Color.parseColor("#ffffff"));
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
 
@@ -69,15 +85,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a new RecyclerViewActivity on top of this one, so returning from
-                // it lands back on this list.
-                Intent intent = new Intent(LogicalAblitity.this, RecyclerViewActivity.class);
-                intent.putExtra("fieldname", "AM_LogicalAbility");
-                String pos = String.valueOf(position);
-                intent.putExtra("position",pos);
-                startActivity(intent);
+                openSet(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a set, the remembered index may have changed, so refresh the subtitle
+        // and the continue action.
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers position as the last opened set and starts RecyclerViewActivity for it. The extras
+     * are the field tag "AM_LogicalAbility" and the index as a string.
+     */
+    private void openSet(int position) {
+        preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+        // Each call starts a new RecyclerViewActivity on top of this one, so returning from it
+        // lands back on this list.
+        Intent intent = new Intent(LogicalAblitity.this, RecyclerViewActivity.class);
+        intent.putExtra("fieldname", "AM_LogicalAbility");
+        String pos = String.valueOf(position);
+        intent.putExtra("position",pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored index of the last opened set, or -1 when none is stored or the stored
+     * index no longer matches a title in nameidarray.
+     */
+    private int getLastPosition() {
+        int last = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= nameidarray.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void updateSubtitle() {
+        int last = getLastPosition();
+        if (last == -1) {
+            mToolBar.setSubtitle(null);
+        } else {
+            mToolBar.setSubtitle("Last opened: " + nameidarray[last]);
+        }
     }
 
     /**
@@ -92,11 +147,30 @@
         return notes;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last set");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue action only makes sense once a set has been opened from this screen.
+        menu.findItem(MENU_CONTINUE).setVisible(getLastPosition() != -1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the navigation icon of the support action bar. finish() closes this
         // screen, and true stops further handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_CONTINUE) {
+            int last = getLastPosition();
+            if (last != -1) {
+                openSet(last);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
